A touched heart stays charged for five seconds and then quietly goes back to normal. Nothing on screen shows that the charge is running out: the charged picture stays steady until the instant it turns back to the normal one. The player cannot time a join and loses charges without warning. A charged heart should visibly flicker during the last second of its charge, so the player knows it is about to expire. The charge length and joining rules must not change. Because some players may find the flicker distracting, the game should also be able to switch it off.

Today a touch from the player sets `status` to 1. The next `tick()` turns that into 2 and stores the current time in `time`. After that, `status == 2 && System.currentTimeMillis() - time > 5000` sends the heart back to 0. In `draw()`, statuses 1 and 2 share the same branch and draw `chargedImage`, and status 0 draws `normalImage`. So for the full five seconds the heart looks the same, and then it switches back in one frame. Joining only happens when both hearts have status 2. A heart that loses its charge without warning is therefore a lost chance the player had no way to see coming.

The missing piece is a visual cue for the end of the charge, so this belongs in the class that already owns both the charge timer and the drawing. I want a warning window at the end of the charge in which the picture alternates between the charged and the normal image. Using the normal image as the "off" frame is a good fit. It is exactly what the heart will look like once the charge is gone, so the flicker reads as "about to turn back". It also needs no new resource, which matters because the static block sets all three images to null if any of them fails to load.

I compute the blink state in `tick()`, not in `draw()`. `tick()` already reads the clock to decide on expiry, so working out the phase there keeps one clock reading per tick for both decisions. It also means a repaint between ticks cannot show a frame that disagrees with the status. I keep it in a private boolean, `blinkOff`, which is true when the current blink step should show the normal picture. Whenever the heart is not in status 2, and at the moment the charge expires, `blinkOff` is reset to false, so it can never leak into a later charge.

I give the magic numbers names: `CHARGE_TIME` of 5000, `WARN_TIME` of 1000 and `BLINK_TIME` of 200. The expiry test keeps its strict `>`, so hearts lose their charge at exactly the same moment as before. The blink step comes from the time left, `(CHARGE_TIME - charged) / BLINK_TIME`, and the off frame is shown when that step is even. With these values the window from 4000 ms to 5000 ms splits into five 200 ms steps, ending on an off step, so the last thing the player sees before expiry is already the normal look. The warning only starts once `charged > CHARGE_TIME - WARN_TIME`.

Here are a few values. A heart charged 3000 ms ago has `blinkOff` false under the new code and draws `chargedImage` under both the present and the new code. At 4100 ms the present code still draws `chargedImage`. The new code finds 900 ms left, step 4, which is even, so it draws `normalImage`. At 4300 ms, 700 ms are left, step 3, which is odd, so it draws `chargedImage` again. At 5001 ms both versions set `status` to 0 and draw the normal image.

The option is a public static boolean, `blinkWarning`, that defaults to true. It is static because this is a game-wide preference, not a property of a single heart. When it is false, `blinkOff` stays false and the heart draws exactly as it does today. A settings screen in GameScreen would probably be the one to flip it, but nothing has to call it for the feature to work.

In `draw()` I split case 2 from case 1. Case 2 draws `normalImage` when `blinkOff` is set and the image exists, and breaks. Otherwise it falls through into case 1 and draws `chargedImage` as before. Status 1 never blinks. It lasts only until the next tick, and case 1 does not read `blinkOff` anyway. If the images failed to load, both are null and nothing is drawn, the same as now.

There are some edge cases to check. A second touch while charged sets `status` back to 1. The next tick restamps `time`, and `charged` goes back to 0, so the flicker stops and the full charge starts over. This is the natural reward for touching again. A heart that joins goes from 2 to 3 in GameScreen. Its next tick runs the `else` branch and clears `blinkOff`, and status 3 draws `joinedImage` regardless. A heart removed with status 5 never reaches the branch again. Movement, direction changes and the top-edge life loss are untouched.

I also correct the comments this makes false or incomplete. The header says a touch "charges it for 5000 ms", and it should now mention the flicker in the last second. The status comment on the `status` field gets a note that status 2 blinks near its end. The comment on the expiry check explains the window and the step size.

Caller behaviour stays as it is. GameScreen sets `status` to 1 and 3, reads 2 and 5, and calls `tick()` and `draw()`. None of their meanings or timings move, and the public fields keep their names. The existing tests that drive a heart off the top or bring a joined heart down to status 5 are not affected, because neither path enters status 2.

A test for this should pin down that a heart charged less than 4000 ms ago never has the off frame. Inside the last second the frames should alternate every 200 ms, and after 5000 ms the heart is back at status 0 with the flag cleared. With the option switched off, the flag should stay false throughout. Since `blinkOff` is private and depends on the clock, a test would probably set `time` through a status 1 tick and then wait or control the clock. That may need a small seam later, but I leave that to the test work rather than widening the class now.

@@ -1,7 +1,9 @@
 /*
  * Models one rising heart and its state, which GameScreen ticks and draws each frame. A heart
  * starts just below the area and moves up by one pixel per tick. A touch from the player pushes it
- * down and charges it for 5000 ms. When two charged hearts meet, GameScreen marks one as joined.
+ * down and charges it for 5000 ms. In the last second of the charge the heart flickers between
+ * its charged and normal pictures, so the player can see that the charge is about to run out;
+ * the flicker can be switched off. When two charged hearts meet, GameScreen marks one as joined.
  * Status 5 asks GameScreen to remove the heart.
  */
 import java.io.IOException;
@@ -12,6 +14,14 @@
 
 public class Ball {
 	private static final Random random = new Random();
+	// How long a touched heart stays charged, in ms.
+	private static final int CHARGE_TIME = 5000;
+	// How long before the end of the charge the heart starts to flicker, in ms.
+	private static final int WARN_TIME = 1000;
+	// How long each picture of the flicker stays on screen, in ms.
+	private static final int BLINK_TIME = 200;
+	// When false, a charged heart keeps its charged picture until the charge ends.
+	public static boolean blinkWarning = true;
 	private static Image normalImage= null; 
 	private static Image chargedImage= null;
 	private static Image joinedImage= null;
@@ -29,10 +39,12 @@
     }
 	
 	private int type; 
-	public int status = 0; /* Ball status: 0 is normal, 1 just touched by the player, 2 charged, 3 joined and flying away, 5 ready to be removed */
+	public int status = 0; /* Ball status: 0 is normal, 1 just touched by the player, 2 charged (flickers near its end), 3 joined and flying away, 5 ready to be removed */
     public int x=rand(GameScreen.area_width-16),y=rand(15)+GameScreen.area_height,vx=rand(2),vy;
     private int enabl;
 	private long time;
+	// True while a charged heart is on the "off" step of its end-of-charge flicker.
+	private boolean blinkOff = false;
     public Ball() {
 		// rand(2) gives 0 or 1, and 0 becomes -1, so the heart starts drifting left or right at
 		// one pixel per tick.
@@ -47,8 +59,20 @@
 			time = System.currentTimeMillis();
 		}
 
-		if(status==2 && System.currentTimeMillis() - time > 5000)
-			status = 0;
+		if(status==2) {
+			long charged = System.currentTimeMillis() - time;
+			if(charged > CHARGE_TIME) {
+				status = 0;
+				blinkOff = false;
+			} else {
+				// During the last WARN_TIME ms the picture changes every BLINK_TIME ms. Even
+				// steps of the time left show the normal picture, so the flicker ends on it.
+				blinkOff = blinkWarning && charged > CHARGE_TIME - WARN_TIME
+					&& ((CHARGE_TIME - charged) / BLINK_TIME) % 2 == 0;
+			}
+		} else {
+			blinkOff = false;
+		}
 			
 		// Only a roll of 9 out of 0..19 flips the direction, about one tick in twenty.
 		int change=rand(20);
@@ -92,6 +116,12 @@
 				}
 				break;
 			case 2:
+				// A charge about to run out shows the normal picture on its "off" steps.
+				if (blinkOff && normalImage != null) {
+					g.drawImage(normalImage, x, y, Graphics.TOP|Graphics.LEFT);
+					break;
+				}
+				// Otherwise fall through and draw the charged picture.
 			case 1:
 				if (chargedImage != null) {
 					g.drawImage(chargedImage, x, y, Graphics.TOP|Graphics.LEFT);
